The BGA grid builder repeats itself in ways that make the one rule it depends on hard to check. Every row must produce exactly getCol()+2 cells, in order. The label-making code is written out four times in slightly different forms. The empty-cell label is written three times. The pin lookup and its consistency checks sit inline in the middle of the column loop. addPinRows also takes two arguments that it never reads. Please simplify the builder so each row reads as one cell per column. The widgets it creates, their styles and layout data, and every exception must stay exactly as they are.

The grid this class builds rests on one invariant. GridLayout places children in creation order, so the header row, each pin row and the footer row must each emit exactly mcu.getCol()+2 children. Right now that invariant is hard to see. In addPinRows a single row takes four kinds of statements. The left row name is a Label created with SWT.RIGHT, given its text, then given a GridData(SWT.FILL, SWT.CENTER, false, false). Each column is either a bare new Label(grid, SWT.NONE) or a Ball built and created inline. The closing row name is a Label with SWT.CENTER that gets its text and no layout data. addHorizontalLabels repeats the same create, set text and set layout data sequence for each number label, and it writes the bare empty label twice more for the corners.

The column loop is the densest part. For every ball name it calls ImportDeviceXML.fromStringToNum(ballName, mcu) and compares the result against -1. It fetches mcu.getPins().get(pinIndex), throws if that is null, throws if the pin's ball name differs from the requested one, and then builds, creates and records the Ball. Lookup, validation and widget creation are all interleaved at four levels of indentation. As a result it takes careful reading to confirm that each branch emits exactly one child.

There is also dead plumbing. create passes mcu.getColx() and mcu.getRowx() into addPinRows as colx and rowx, and the method body never reads either one. create also calls mcu.getCol() four times. The getters are probably plain accessors, so dropping the unused calls has no effect, but the extra parameters suggest a dependency that does not exist.

My plan is to give each kind of cell a name. An addEmptyCell(grid) helper makes the blank label. An addTextLabel(grid, style, text, layoutData) helper creates a Label with the given style, sets its text, and sets the layout data only when the argument is non-null. That null guard is how the right row label keeps having no layout data at all, as it does today. The callers still build their own GridData objects with the exact constructor arguments they use now. Those arguments differ between the row-name label (FILL, CENTER) and the number labels (FILL, FILL), so folding them into the helper would hide a real difference.

The lookup moves into findPin(ballName). It returns null when fromStringToNum gives -1. It throws the same "No Pin in the pin map named ..." exception when the list entry is null. It throws the same "The pin named ... at index ... does not match ..." exception on a name mismatch, and otherwise returns the pin. The column loop then reads as one choice: an empty cell if findPin returns null, otherwise addBall(grid, ballName, pin). addBall keeps the existing three steps of constructing the Ball, calling create with the controller, and putting it into the balls map under its name.

I considered a tempting alternative. The duplicate-name check already builds pinNameMap keyed by ball name, and that map could answer every lookup directly without fromStringToNum. I am not doing that. The index path and its cross-check that the index points back to a pin with the same name are the behaviour today. The mismatch exception exists to catch a disagreement between that index function and the pin list, and a map lookup would silently skip that check. This task is a simplification, not a change in how pins are resolved, so the duplicate check stays where it is and the lookup keeps its current route.

I also considered one generic helper for all label styles, including the blank one. A blank label is just new Label(grid, SWT.NONE) with no text. Sending it through addTextLabel would mean calling setText with an empty string, which is a real difference in the created widget. A separate addEmptyCell keeps those labels exactly as they are now.

In create I read mcu.getCol() once into a local cols and use it for numColumns and both addHorizontalLabels calls. addPinRows becomes addPinRows(grid, cols, mcu.getRow()). The method is private, so only this class calls it. BGAPackage only does new BgaWidget() and create(packageComposite, mcu, this), and both are unchanged in signature and result.

To check behaviour, take an 8-column device whose row "A" has a pin named "A1" and none at "A2". Today the row emits a right-aligned label "A" with FILL/CENTER data, then a Ball for A1 stored under "A1", then an empty SWT.NONE label for A2, and so on through column 8, then a centered label "A" with no layout data. That is 10 children, matching numColumns of 10. Under the new code, addTextLabel(grid, SWT.RIGHT, "A", leftGd) gives the same first label. findPin("A1") returns the pin and addBall creates and records it. findPin("A2") returns null because the index is -1, and addEmptyCell adds the blank label. addTextLabel(grid, SWT.CENTER, "A", null) closes the row without touching layout data. The count and order are the same.

The error cases map across one for one. If fromStringToNum("B3", mcu) returns an index whose pin is named "B4", findPin throws the same IllegalStateException with the same text, including the index. That happens before anything is created for that cell, which matches today, where the throw also comes before the Ball is built. The duplicate-name exception is untouched and still runs before any pin row is built. A row count larger than ROW_NAMES still fails at the same array access.

The comments need small fixes. The one about -1 in the loop now describes a null pin, and the same note about -1 moves into findPin. The right-row-label comment stays accurate because that call is still the row's last child. A useful test would build the grid for a small device with a gap and count the children per row. It would check that the balls map holds exactly the present positions, and it would feed a pin list whose index resolves to a differently named pin to confirm the mismatch exception still fires with its message.

@@ -37,17 +37,18 @@
 		this.controller = controller;
 
 		Composite grid = new Composite(parent, SWT.NONE);
+		int cols = mcu.getCol();
 		// For example, 8 ball columns give 10 grid columns: one label column on each side.
-		int numColumns = mcu.getCol()+2; // col plus the side labels
+		int numColumns = cols+2; // col plus the side labels
 		GridLayout layout = new GridLayout(numColumns, true);
 		grid.setLayout(layout);
-		addHorizontalLabels(grid,mcu.getCol());
-		addPinRows(grid, mcu.getCol(), mcu.getRow(),mcu.getColx(),mcu.getRowx());
-		addHorizontalLabels(grid,mcu.getCol());
+		addHorizontalLabels(grid, cols);
+		addPinRows(grid, cols, mcu.getRow());
+		addHorizontalLabels(grid, cols);
 		return grid;
 	}
 
-	private void addPinRows(Composite grid, int numCols, int numRows, int colx, int rowx) {
+	private void addPinRows(Composite grid, int numCols, int numRows) {
 		// Check that pins don't have the same name.  This would indicate a poorly formed XML file.
 		List<Pin> pins = this.mcu.getPins();
 		// Keyed by ball name, so a second pin with the same name replaces the first and is
@@ -64,55 +65,74 @@
 			// The row index picks the row letter from ROW_NAMES, so the device must not have more
 			// rows than that table holds.
 			String rowName = ImportDeviceXML.ROW_NAMES[row];
-			Label leftRowLabel = new Label(grid, SWT.RIGHT);
-			leftRowLabel.setText(rowName);
-			
 			GridData leftGd = new GridData(SWT.FILL, SWT.CENTER, false, false);
-			leftRowLabel.setLayoutData(leftGd);
+			addTextLabel(grid, SWT.RIGHT, rowName, leftGd);
 
 			for (int column = 0; column < numCols; column++) {
 				// Ball names are the row name followed by a 1-based column number, e.g. row "A"
 				// and column 0 give "A1".
 				String ballName = rowName + Integer.toString(column + 1);
-				// A result of -1 means no pin sits at this position; the empty label keeps the
+				// A null pin means no pin sits at this position; the empty cell keeps the
 				// later balls in their correct columns.
-				int pinIndex = ImportDeviceXML.fromStringToNum(ballName, mcu);
-				if (pinIndex == -1) {
-					new Label(grid, SWT.NONE); // Add empty space to put balls where they belong on the map.
+				Pin pin = findPin(ballName);
+				if (pin == null) {
+					addEmptyCell(grid); // Add empty space to put balls where they belong on the map.
 				} else {
-					Pin pin = mcu.getPins().get(pinIndex);
-					if (pin == null) {
-						throw new IllegalStateException("No Pin in the pin map named " + ballName);
-					}
-					// Checks that the index returned for the name points back to a pin with the
-					// same name.
-					if(!pin.getBallname().equals(ballName)) {
-						throw new IllegalStateException("The pin named "+pin.getBallname()+" at index "+pinIndex+" does not match "+ballName);
-					}
-					Ball ball = new Ball(ballName,pin);
-					ball.create(grid, controller);
-					balls.put(ballName, ball);
+					addBall(grid, ballName, pin);
 				}
 			}
 
 			// This closing label is the row's last child, so the next row starts in the first
 			// column.
-			Label rightRowLabel = new Label(grid, SWT.CENTER);
-			rightRowLabel.setText(rowName);
+			addTextLabel(grid, SWT.CENTER, rowName, null);
+		}
+	}
+
+	private Pin findPin(String ballName) {
+		// A result of -1 means no pin sits at this position.
+		int pinIndex = ImportDeviceXML.fromStringToNum(ballName, mcu);
+		if (pinIndex == -1) {
+			return null;
+		}
+		Pin pin = mcu.getPins().get(pinIndex);
+		if (pin == null) {
+			throw new IllegalStateException("No Pin in the pin map named " + ballName);
+		}
+		// Checks that the index returned for the name points back to a pin with the
+		// same name.
+		if(!pin.getBallname().equals(ballName)) {
+			throw new IllegalStateException("The pin named "+pin.getBallname()+" at index "+pinIndex+" does not match "+ballName);
+		}
+		return pin;
+	}
+
+	private void addBall(Composite grid, String ballName, Pin pin) {
+		Ball ball = new Ball(ballName,pin);
+		ball.create(grid, controller);
+		balls.put(ballName, ball);
+	}
+
+	private void addEmptyCell(Composite grid) {
+		new Label(grid, SWT.NONE);
+	}
+
+	private void addTextLabel(Composite grid, int style, String text, GridData layoutData) {
+		Label label = new Label(grid, style);
+		label.setText(text);
+		if (layoutData != null) {
+			label.setLayoutData(layoutData);
 		}
 	}
 
 	private void addHorizontalLabels(Composite grid, int cols) {
 		// With the empty labels at both ends and cols number labels between them, a header or
 		// footer row fills exactly cols+2 cells.
-		new Label(grid, SWT.NONE); // Empty space in the left corner.
+		addEmptyCell(grid); // Empty space in the left corner.
 		for (int c = 1; c <= cols; c++) {
-			Label label = new Label(grid, SWT.CENTER);
-			label.setText(Integer.toString(c));
 			GridData labelGd = new GridData(SWT.FILL, SWT.FILL, false, false);
-			label.setLayoutData(labelGd);
+			addTextLabel(grid, SWT.CENTER, Integer.toString(c), labelGd);
 		}
-		new Label(grid, SWT.NONE); // Empty space in the right corner.
+		addEmptyCell(grid); // Empty space in the right corner.
 	}
 
 }
